When reverse geocoding fails, for example with no network or no geocoder service on the device, the place picker shows the error but leaves the marker with an empty address. Done stays hidden, so the user cannot pick that point at all. A geocoder result can also be unusable: with no address lines it gives an empty address, and a missing line shows up as the text "null". Wanted: a point the user chose can always be confirmed. The address falls back to the point's coordinates whenever no usable text is available, and failures are still reported to the user.

Today choosePoint clears mPlace, hides Done, moves the marker, blanks the address and starts a reverse geocode. Only the success callback builds a Place and calls showDoneButton. The error callback is just `error -> getViewState().showError(error)`, so after a failure mPlace stays null and onDoneClick ignores every click. The address view keeps the empty string it was given. The user's only way out is to tap again and hope the next lookup succeeds, and on a device without a geocoder backend it never will. The picker becomes useless exactly when it is offline, even though the coordinates of the point are known and are all a Place strictly needs.

The success path has a weaker version of the same problem. formatAddress already falls back to coordinates when the result list is null or empty. When it gets an Address whose getMaxAddressLineIndex is -1, its own comment admits that it returns an empty string. Done is then offered for a place with a blank address. getAddressLine also returns null for an index that was never set, and TextUtils.join turns that null into the literal text "null" inside the address.

One fix is to do only what the code already suggests for an empty result: treat a failed lookup like a lookup that found nothing. I build the place from the coordinates on failure, show it and offer Done, and still call showError so the user learns the address could not be resolved. I keep showError rather than silently hiding the failure. The view probably shows it as a message, and the coordinates alone are a degraded result the user should know about. The place is set before the error is shown, so the address is already on screen when the message appears.

I could have retried the geocode on failure. That adds timing and cancellation logic for a failure that is often permanent, such as a missing service, and it still leaves the user waiting with no Done button. I could also have put the coordinates only into the address view without building a Place. Done would then still stay hidden, and that is the actual dead end.

To avoid duplicating the builder chain in both callbacks, I move it into a small private setPlace(latLng, address). It builds the Place from the chosen coordinates, sets the address in the view and shows Done. The success path passes formatAddress's text and the failure path passes the coordinate text. The coordinate formatting moves out of formatAddress into formatCoordinates, so that both formatAddress and the error path produce exactly the same string, with Locale.US kept. The existing comment that the place takes the chosen coordinates, not the geocoded ones, moves with the builder.

formatAddress now skips address lines that are null or only whitespace, and it trims the lines it keeps. If no line survives, it returns the coordinates instead of an empty string. That includes the case where the max index is -1, since the loop then does not run. The old comment about -1 yielding an empty string becomes false, so I rewrite it. I also update the method's javadoc, the class javadoc, the top-of-file description and the mPlace field comment. mPlace is now null only while a geocode is pending, not "while no address is resolved".

Take latitude 55.0302 and longitude 82.9204, and suppose the geocode observable errors. Today showError is called, the address stays "" and Done stays hidden. With the change, the address becomes "55.030200, 82.920400", Done is shown, onDoneClick returns a Place with those coordinates, and showError is still called. Now suppose the geocoder returns one Address with line 0 "Lenina 1" and line 1 unset, so the max index is 1. Today the address is "Lenina 1, null". With the change it is "Lenina 1". An Address with no lines gives "" today and "55.030200, 82.920400" afterwards.

Stale results are no concern here. choosePoint still unsubscribes the previous subscription before starting the next one, and onDestroy still unsubscribes, so an old failure cannot overwrite a newer point or touch a destroyed presenter's view state. That applies to the fallback place as much as to a real address. mPointChosen is untouched, so location fixes still stop moving the point once one is chosen. The constructor path for a passed-in place does no geocoding and stays as it is.

Callers will notice that Done is now offered after a failed lookup, and that the returned Place can carry a coordinate string where it used to carry an empty or "null"-tainted address. The activity only calls onDoneClick, onCurrentLocationReceived and onMapClick and constructs the presenter with a place, so no call site needs to change. Whoever consumes the result probably just displays the address text, and a coordinate string is a readable value for that.

A test should drive the presenter with a geocode observable that errors. It should check that setAddress receives "55.030200, 82.920400", that showDoneButton and showError are both called, and that onDoneClick then yields a Place with the tapped coordinates. Further cases should pin an Address with no lines to the coordinate text, and an Address with an unset or blank line to only the real lines joined by ", ". One more case should check that an error arriving for an earlier point, after a newer tap, changes nothing because its subscription was cancelled.

@@ -2,9 +2,10 @@
  * Lets the user pick a point on a map and returns it as a Place with a reverse-geocoded address.
  * The constructor either restores a passed place or waits for a location fix. onMapClick and
  * onCurrentLocationReceived both lead into choosePoint, which drops the current place and starts a
- * geocode whose result rebuilds mPlace and offers Done again. mPointChosen lets the first explicit
- * choice win over later location updates. Only the newest geocode subscription stays live, so an
- * older result cannot overwrite a newer point.
+ * geocode whose result rebuilds mPlace and offers Done again. When the geocode fails, the place takes
+ * the point's coordinates as its address and the error is still shown. mPointChosen lets the first
+ * explicit choice win over later location updates. Only the newest geocode subscription stays live,
+ * so an older result or failure cannot overwrite a newer point.
  */
 package ru.caltero.general.presentation.presenter;
 
@@ -33,7 +34,8 @@
 
 /**
  * Picks a place on the map: a tapped point, or the user's position while nothing is picked. The
- * point's address comes from reverse geocoding; Done is offered once a place has its address.
+ * point's address comes from reverse geocoding, with its coordinates standing in when no usable
+ * address is found or the geocoder fails; Done is offered once the geocode has finished.
  */
 @InjectViewState
 public class PlacePresenter extends MvpPresenter<PlaceView> {
@@ -44,8 +46,8 @@
     ReactiveLocationProvider locationProvider;
 
     /**
-     * null while no address is resolved for the current point; onDoneClick ignores clicks until it
-     * is set.
+     * null while the geocode for the current point is pending; onDoneClick ignores clicks until it
+     * is set, which happens on success and on failure alike.
      */
     private Place mPlace;
     /**
@@ -120,36 +122,54 @@
         // One result is requested because formatAddress reads only the first address.
         mAddressSubscription = locationProvider.getReverseGeocodeObservable(latLng.latitude, latLng.longitude, 1)
                 .compose(Utils.applySchedulers())
-                .subscribe(addresses -> {
-                    // The place takes the chosen coordinates, not those of the geocoded address.
-                    mPlace = Place.builder()
-                            .address(formatAddress(addresses, latLng))
-                            .latitude(latLng.latitude)
-                            .longitude(latLng.longitude)
-                            .build();
-                    getViewState().setAddress(mPlace.getAddress());
-                    getViewState().showDoneButton();
-                }, error -> getViewState().showError(error));
+                .subscribe(addresses -> setPlace(latLng, formatAddress(addresses, latLng)), error -> {
+                    // A failed lookup (no network, no geocoder service) must not leave the point
+                    // unusable: the coordinates stand in for the address, and the error is still
+                    // reported.
+                    setPlace(latLng, formatCoordinates(latLng));
+                    getViewState().showError(error);
+                });
+    }
+
+    private void setPlace(LatLng latLng, String address) {
+        // The place takes the chosen coordinates, not those of the geocoded address.
+        mPlace = Place.builder()
+                .address(address)
+                .latitude(latLng.latitude)
+                .longitude(latLng.longitude)
+                .build();
+        getViewState().setAddress(mPlace.getAddress());
+        getViewState().showDoneButton();
     }
 
     /**
-     * The address lines of the first result joined with commas; the point's coordinates when the
-     * geocoder found nothing.
+     * The non-blank address lines of the first result joined with commas; the point's coordinates
+     * when the geocoder found nothing or the first result has no usable line.
      */
     private static String formatAddress(List<Address> addresses, LatLng latLng) {
         if (addresses == null || addresses.isEmpty()) {
-            // For example, latitude 55.0302 and longitude 82.9204 give "55.030200, 82.920400";
-            // Locale.US keeps the decimal point whatever the device locale.
-            return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
+            return formatCoordinates(latLng);
         }
         Address address = addresses.get(0);
         List<String> lines = new ArrayList<>();
-        // The max index is inclusive, and it is -1 when the address has no lines, which yields an
-        // empty string.
+        // The max index is inclusive, and it is -1 when the address has no lines. Unset lines come
+        // back as null and are skipped, so they never show up as "null" in the address.
         for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-            lines.add(address.getAddressLine(i));
+            String line = address.getAddressLine(i);
+            if (line != null && !line.trim().isEmpty()) {
+                lines.add(line.trim());
+            }
+        }
+        if (lines.isEmpty()) {
+            return formatCoordinates(latLng);
         }
         return TextUtils.join(", ", lines);
+    }
+
+    private static String formatCoordinates(LatLng latLng) {
+        // For example, latitude 55.0302 and longitude 82.9204 give "55.030200, 82.920400";
+        // Locale.US keeps the decimal point whatever the device locale.
+        return String.format(Locale.US, "%.6f, %.6f", latLng.latitude, latLng.longitude);
     }
 
     @Override
